The debits consultation screen lists debits only in the order they arrive. The total of the discounts is shown, but a user who wants to know which debits weigh most in it has to scroll and compare the rows by eye.

Let the user tap the total and choose how the list is ordered: as delivered, largest discount first or smallest discount first, with the current choice marked. The delivered order stays the default, and the choice should survive a rotation of the screen. The total and the opening of a debit's detail must keep working as today.

The override `fetchDebits` receives `listOfDebts` and passes it straight to `DebitsAdapter`, so the rows appear exactly in the order in which the view model delivers them. Nothing in the activity keeps the list afterwards: it lives in the parameter and in the adapter. Once the adapter is set, the activity has no way to present the same debits differently.

That matters because the screen also sums the discounts into one total. A total invites the question of which debits make it up, and the present list answers it only by scrolling. With three rows this is a small nuisance, but with a long list the user has to remember values while moving through it. Ordering by `discounts` fits this screen well, because it is the same figure that the total is about.

I need two pieces of state. The first is the list as it was delivered, kept in `deliveredDebits`. The second is the chosen order, kept in `debitsOrder`. Every sort starts from `deliveredDebits` rather than from the rows currently on screen, so going back to the delivered order is simply a matter of showing that list again. If I sorted the displayed rows in place, the original order would be lost after the first choice.

The creation of the adapter moves into its own function, `showDebitsInOrder`, which `fetchDebits` calls after it stores the new list. The menu calls the same function after a choice. The click lambda that opens `DebitDetailActivity` moves along unchanged. It receives the tapped `Debit` itself and not a row position, so it still opens the right detail when the rows are in another order.

I could ask the view model for a sorted list instead, but that would probably mean another request for data the activity already holds, and it would change a class outside this screen's file. I could also let `DebitsAdapter` reorder itself, but it takes its list in the constructor, and I do not want to change its contract for this. Building a new adapter is what the present code does for each delivery, so doing it once more per choice is consistent. It also brings the list back to the top, which is where a user who has just asked for the largest discount wants to look.

The choice needs a place in the interface, and I prefer one that requires no layout change. The total is the natural anchor, since it is the number the user is trying to break down. A platform `PopupMenu` opened from `debitsValue` gives a small list with a radio mark and adds no dependency. The cost is that a tappable total is not very obvious, and a visible icon in the layout could follow later if that turns out to matter.

The marking has one trap. In an exclusive group, setting `isChecked` on an item selects that item whatever value is assigned, so assigning `false` to the others in a loop would leave the wrong one marked. I therefore add all items first, make the group exclusively checkable, and then check only the item that belongs to `debitsOrder`. The ordinal of each order serves as its item id, which lets the listener map the tapped item back to an order without a separate table.

Take three debits with discounts 50, 150 and 100, delivered in that order. Today the adapter receives 50, 150, 100, and that is the only view the user gets. With the new lines, the default still gives 50, 150, 100. Choosing the largest first gives 150, 100, 50, choosing the smallest first gives 50, 100, 150, and choosing the delivered order returns to 50, 150, 100. The sum is 300 in every case, because the order has no part in it.

Equal discounts deserve a check as well. Suppose A has 80, B has 200 and C has 80. Largest first gives B, A, C and smallest first gives A, C, B. Both `sortedByDescending` and `sortedBy` are stable, so A stays before C either way and the rows do not shuffle among themselves for no visible reason. The key is `discounts.toLong()`, so any fraction is ignored for the comparison, and debits that differ only in the fraction count as equal.

There are two cases where the menu has little to offer. Before the debits arrive, `deliveredDebits` is empty, and with a single debit every order looks the same. The click listener opens the menu only when there is more than one debit, so a tap during loading does nothing. Picking the order that is already active also does nothing, because rebuilding the adapter would only throw the user back to the top of the list.

Rotation recreates the activity, and `onCreate` runs `initView`, which requests the debits again. If the order were not saved, the list would fall back to the delivered order each time the phone is turned. I store the name of the order in `onSaveInstanceState` and read it back in `onCreate` before `initView`, so the order is already in place even if the debits come back immediately. A missing or unknown name yields the delivered order instead of an exception. I save the name rather than the ordinal, because a name keeps its meaning if the entries are ever rearranged.

The choice is deliberately not stored beyond that. `HomeFragment` builds its intent for this activity with only the context and the class, and a fresh launch has no saved state, so it always begins with the delivered order. That keeps the screen as it is now for anyone who never touches the total. The function names that the view interface declares do not change either, so the view model needs no adjustment.

The local variable `debitsValue` inside `fetchDebits` has the same name as the view that shows the total. I register the click listener in a separate function, where the name can only mean the view, and I leave the summing below the adapter as it is. The menu titles sit next to the orders in Portuguese. String resources would be the better home if the app is ever translated, but I keep this change within the activity.

A test should pin down the sorting with the 50, 150, 100 list and with the tie between A and C, including the return to the delivered order after another choice. On the activity itself, I would check that a recreated screen shows the previously chosen order, and that tapping the first row after sorting by largest discount opens the debit with 150. I would also check that the total reads the same before and after a choice, and that tapping it with one debit opens no menu.

@@ -4,13 +4,15 @@
  * initView. initView builds the list, gets the view model from the injected factory, attaches this
  * activity and asks for the debits. The DebitsConsultationView overrides then show the list, an
  * empty layout, an error or the loading state. Tapping a debit opens DebitDetailActivity with that
- * debit as a Serializable extra.
+ * debit as a Serializable extra. Tapping the total opens a menu that orders the list by discount or
+ * as it was delivered; the chosen order is kept when the activity is recreated.
  */
 package br.com.garderia.ui.customService
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The debits in the order they were delivered. Every other order is sorted from this list, so
+    // the delivered order can always be shown again.
+    private var deliveredDebits: List<Debit> = emptyList()
+
+    private var debitsOrder = DebitsOrder.DELIVERED
+
     // setContentView must run first, because each helper reads synthetic view properties that
     // exist only after the layout is inflated.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +63,22 @@
         configureToolbar()
         onPreviousScreen()
         openUserProfile()
+        openDebitsOrderMenu()
+
+        // initView asks for the debits, so the saved order must be back in place before it runs.
+        // Without a saved order the list starts as delivered.
+        val savedOrder = savedInstanceState?.getString(DEBITS_ORDER_STATE)
+        debitsOrder = DebitsOrder.values().firstOrNull { it.name == savedOrder }
+            ?: DebitsOrder.DELIVERED
+
         initView()
         showUserFeatures()
         open2ViaBoletos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEBITS_ORDER_STATE, debitsOrder.name)
     }
 
     private fun configureToolbar() {
@@ -101,15 +122,24 @@
         debitsConsultationViewModel.fetchDebits()
     }
 
-    override fun fetchDebits(listOfDebts: List<Debit>) {
+    // Runs for each delivery and for each newly chosen order. The new adapter also brings the list
+    // back to the top.
+    private fun showDebitsInOrder() {
+        val orderedDebits = debitsOrder.sort(deliveredDebits)
+
         // The click lambda gets the tapped debit and passes it as the DEBIT_DETAIL extra. This
         // needs the debit to be Serializable.
-        val debitsAdapter = DebitsAdapter(listOfDebts) { detailedDebit ->
+        val debitsAdapter = DebitsAdapter(orderedDebits) { detailedDebit ->
             val intent = Intent(this, DebitDetailActivity::class.java)
             intent.putExtra(DebitDetailActivity.DEBIT_DETAIL, detailedDebit as Serializable)
             startActivity(intent)
         }
         rvDebitsConsultation.adapter = debitsAdapter
+    }
+
+    override fun fetchDebits(listOfDebts: List<Debit>) {
+        deliveredDebits = listOfDebts
+        showDebitsInOrder()
 
         // Total of the discounts of all debits
         var debitsValue = 0L
@@ -185,4 +215,54 @@
         shimmerDebitsValue.stopShimmer()
         shimmerDebitsValue.visibility = View.GONE
     }
+
+    private fun openDebitsOrderMenu() {
+        debitsValue.setOnClickListener { total ->
+            // Fewer than two debits look the same in every order.
+            if (deliveredDebits.size > 1) {
+                showDebitsOrderMenu(total)
+            }
+        }
+    }
+
+    private fun showDebitsOrderMenu(anchor: View) {
+        val orderMenu = PopupMenu(this, anchor)
+        DebitsOrder.values().forEach { order ->
+            orderMenu.menu.add(DEBITS_ORDER_GROUP, order.ordinal, order.ordinal, order.title)
+        }
+
+        // In an exclusive group any assignment to isChecked selects the item, so only the item of
+        // the current order is touched, and only after the group is set up.
+        orderMenu.menu.setGroupCheckable(DEBITS_ORDER_GROUP, true, true)
+        orderMenu.menu.findItem(debitsOrder.ordinal).isChecked = true
+
+        orderMenu.setOnMenuItemClickListener { item ->
+            val chosenOrder = DebitsOrder.values()[item.itemId]
+            if (chosenOrder != debitsOrder) {
+                debitsOrder = chosenOrder
+                showDebitsInOrder()
+            }
+            true
+        }
+        orderMenu.show()
+    }
+
+    // The orders offered in the menu, in menu order. Both sorts are stable, so debits with equal
+    // discounts keep their delivered order among themselves.
+    private enum class DebitsOrder(val title: String) {
+        DELIVERED("Ordem original"),
+        LARGEST_DISCOUNT("Maior desconto primeiro"),
+        SMALLEST_DISCOUNT("Menor desconto primeiro");
+
+        fun sort(debits: List<Debit>): List<Debit> = when (this) {
+            DELIVERED -> debits
+            LARGEST_DISCOUNT -> debits.sortedByDescending { it.discounts.toLong() }
+            SMALLEST_DISCOUNT -> debits.sortedBy { it.discounts.toLong() }
+        }
+    }
+
+    private companion object {
+        const val DEBITS_ORDER_STATE = "DEBITS_ORDER_STATE"
+        const val DEBITS_ORDER_GROUP = 1
+    }
 }
